The range checks in the byte array readers are written as `offset + N > data.length`. For an offset close to `Integer.MAX_VALUE` the sum overflows to a negative number and the check passes. The failure then comes from the array access itself, with the JVM's generic text instead of this class's message. The partial-width readers have a second flaw: they use `numBytes` in the range arithmetic before checking that it is valid.

Every reader should reject an out-of-range offset through its own check, whatever the offset value. The partial readers should report a bad `numBytes` as `IllegalArgumentException` before any range check, even when the range is also wrong.

Each public reader checks its arguments the same way before decoding. `readShort`, `readInt`, `readLong`, `readFloat` and `readDouble` test `offset + N > data.length || offset < 0`, with N being 2, 4 or 8. The three partial readers test `offset + numBytes > data.length || offset < 0` and only afterwards check that `numBytes` lies in 0..2, 0..4 or 0..8. In both forms the sum is plain `int` arithmetic. When `offset` is close to `Integer.MAX_VALUE`, the sum wraps to a large negative value. The left comparison is then false, the right one is false because `offset` is positive, and the guard lets the call through.

Take a 16-byte array and call `readLong(data, Integer.MAX_VALUE, true)`. The sum `offset + 8` wraps to -2147483641, which is not greater than 16, so no exception is thrown by the guard. `decodeLong` then reads `data[offset]`, and the JVM throws its own `ArrayIndexOutOfBoundsException`. The little-endian branch is similar: it starts at `data[offset + 7]`, and that index has wrapped negative. Nothing wrong is ever returned, because every index in that region is invalid. But the class's purpose-built message, which names the requested range and the array bounds, never appears. The guard does not do the job it was written for.

The partial readers add an ordering problem. Their range test uses `numBytes` before it has been validated. With a bad `numBytes`, the range arithmetic itself is suspect. Once I rewrite the comparison in the subtraction form, a `numBytes` of `Integer.MIN_VALUE` would make `data.length - numBytes` overflow, and the call would report an index error instead of the argument error. The fix is to validate `numBytes` first. After that it is known to be between 0 and the width of the type, so the range check only ever sees a small non-negative length.

For the comparison I use the standard overflow-free form: move the length to the other side as `offset > data.length - length`. `data.length` is never negative and `length` is at most 8 here, so the subtraction cannot wrap. The result can be negative for a short array, and then any non-negative offset correctly fails. All eight readers need the same test, so I put it in one private helper, `isOutOfRange(data, offset, length)`. A Javadoc on the helper states why the comparison is arranged this way and that `length` must not be negative. The other obvious option is to widen to `long` in each `if`. That works too, but it would repeat a cast in eight places and is easier to get subtly wrong in one of them.

Inside the helper I evaluate `offset > data.length - length` before `offset < 0`, matching the present order in which `data.length` is touched first. A null array therefore still fails with a `NullPointerException` at the check, as it does today, rather than a negative offset being reported first. The exception types and the message strings built from `messages` stay exactly as they are at every site. I change only the condition and, in the partial readers, the order of the two guards.

The new checks give the same verdict as the old ones for every input where the old sum did not overflow. Take `readShort(data, 1, bigEndian)` on a 3-byte array. The old test is 1 + 2 > 3, which is false. The new test is 1 > 3 - 2, also false. Both accept and decode bytes 1 and 2. With the same array and offset 2, the old test gives 4 > 3 and the new one gives 2 > 1, and both throw. Zero-length partial reads still behave as before. `readLong(data, data.length, true, 0, false)` passes, because `data.length > data.length - 0` is false, and it returns 0 as it does now. A negative offset is rejected by both forms.

The behaviour callers can notice is narrow. First, offsets that overflowed the sum now get this class's `ArrayIndexOutOfBoundsException` with its message, instead of the JVM's. The exception type is the same either way. Second, for the partial readers, a call that is wrong in both ways now reports the argument error. An example is `readShort(new byte[1], 0, true, 3, true)`: today it throws `ArrayIndexOutOfBoundsException` from the range test, and afterwards it throws `IllegalArgumentException` for `numBytes` 3. Both exceptions are already documented for these methods. Reporting the invalid width first is the more useful answer, because the range for an impossible width means nothing.

The existing expectations stay intact. `GhashMD` reads at offsets 0 and 8 of a 16-byte block, and at `offset` and `offset + 8` of its input. Those are small offsets and are unaffected. `readInt(buffer, 6, true, 3, true)` still throws `ArrayIndexOutOfBoundsException`, because 3 is a valid width and the range is still too short. `readShort(buffer, 0, true, 3, true)` and `readLong(new byte[9], 0, true, 9, false)` still throw `IllegalArgumentException`, now without even reaching the range test. `readFloat` and `readDouble` call `readInt` and `readLong` internally, so those inner calls now also run the corrected check. Since the outer check has already passed, they behave as before.

A test should pin down the overflow case for every fixed-width reader. For example, `readLong(new byte[16], Integer.MAX_VALUE, true)` and `readShort(new byte[4], Integer.MAX_VALUE - 1, false)` should throw `ArrayIndexOutOfBoundsException`, ideally asserting that the message starts with the class's own prefix rather than only checking the type. The partial readers need the same with `numBytes` at its maximum. They also need a case where both arguments are bad, to fix the new precedence of `IllegalArgumentException`. Finally, a boundary case should confirm nothing regressed: reading exactly the last N bytes of an array, with `offset == data.length - N`, must still succeed.

@@ -41,6 +41,17 @@
     private ByteArrayUnmarshaller() {
     }
 
+    /**
+     * Returns true if the <code>length</code> bytes beginning at index <code>offset</code> do not all lie within
+     * <code>data</code>. The comparison is arranged so that it cannot overflow, which <code>offset + length</code>
+     * does when <code>offset</code> is close to <code>Integer.MAX_VALUE</code>. <code>length</code> must not be
+     * negative.
+     */
+    private static boolean isOutOfRange(byte[] data, int offset, int length)
+    {
+        return offset > data.length - length || offset < 0;
+    }
+
 
     /**
      * Returns a signed <code>short</code> value read from the <code>byte</code> array <code>data</code> beginning at
@@ -54,7 +65,7 @@
 
     public static short readShort (byte[] data, int offset, boolean bigEndian)
     {
-        if (offset + 2 > data.length || offset < 0)
+        if (isOutOfRange(data, offset, 2))
         {
             throw new ArrayIndexOutOfBoundsException(messages[10] + offset
                                                      + messages[11] + (offset + 1)
@@ -96,13 +107,13 @@
     public static short readShort(byte[] data, int offset, boolean bigEndian, int numBytes, boolean extend)
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException
     {
-        if (offset + numBytes > data.length || offset < 0)
-        {
-            throw new ArrayIndexOutOfBoundsException(messages[3]);
-        }
-
         if (numBytes < 0 || numBytes > 2)
             throw new IllegalArgumentException(messages[2] + numBytes);
+
+        if (isOutOfRange(data, offset, numBytes))
+        {
+            throw new ArrayIndexOutOfBoundsException(messages[3]);
+        }
 
         if (bigEndian)
         {
@@ -156,7 +167,7 @@
 
     public static int readInt (byte[] data, int offset, boolean bigEndian)
     {
-        if (offset + 4 > data.length || offset < 0)
+        if (isOutOfRange(data, offset, 4))
         {
             throw new ArrayIndexOutOfBoundsException(messages[16] + offset
                                                      + messages[15] + (offset + 3)
@@ -208,13 +219,13 @@
     public static int readInt(byte[] data, int offset, boolean bigEndian, int numBytes, boolean extend)
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException
     {
-        if (offset + numBytes > data.length || offset < 0)
-        {
-            throw new ArrayIndexOutOfBoundsException(messages[9]);
-        }
-
         if (numBytes < 0 || numBytes > 4)
             throw new IllegalArgumentException(messages[8] + numBytes);
+
+        if (isOutOfRange(data, offset, numBytes))
+        {
+            throw new ArrayIndexOutOfBoundsException(messages[9]);
+        }
 
         if (bigEndian)
         {
@@ -300,7 +311,7 @@
 
     public static long readLong (byte[] data, int offset, boolean bigEndian)
     {
-        if (offset + 8 > data.length || offset < 0)
+        if (isOutOfRange(data, offset, 8))
         {
             throw new ArrayIndexOutOfBoundsException(messages[19] + offset
                                                      + messages[18] + (offset + 7)
@@ -362,13 +373,13 @@
     public static long readLong(byte[] data, int offset, boolean bigEndian, int numBytes, boolean extend)
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException
     {
-        if (offset + numBytes > data.length || offset < 0)
-        {
-            throw new ArrayIndexOutOfBoundsException(messages[0]);
-        }
-
         if (numBytes < 0 || numBytes > 8)
             throw new IllegalArgumentException(messages[1] + numBytes);
+
+        if (isOutOfRange(data, offset, numBytes))
+        {
+            throw new ArrayIndexOutOfBoundsException(messages[0]);
+        }
 
         if (bigEndian)
         {
@@ -558,7 +569,7 @@
 
     public static float readFloat (byte[] data, int offset, boolean bigEndian)
     {
-        if (offset + 4 > data.length || offset < 0)
+        if (isOutOfRange(data, offset, 4))
         {
             throw new ArrayIndexOutOfBoundsException(messages[25] + offset
                                                      + messages[24] + (offset + 3)
@@ -588,7 +599,7 @@
 
     public static double readDouble (byte[] data, int offset, boolean bigEndian)
     {
-        if (offset + 8 > data.length || offset < 0)
+        if (isOutOfRange(data, offset, 8))
         {
             throw new ArrayIndexOutOfBoundsException(messages[6] + offset
                                                      + messages[4] + (offset + 7)
